The welcome screen tests only cover coming back from the app settings screen with the storage permission still denied. Nothing checks the happier round trip, where the user grants the permission in settings and returns. That path should be pinned so it keeps opening the main screen.

Today the refused-permission test sends a denied result to the activity and reads the settings intent it starts. It checks that the intent's action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and that the activity is not finishing yet. It then feeds `receiveResult(settings, 0, null)` back while the permission is still denied and expects the activity to finish. The other way back from settings, with the permission now granted, is never exercised. A regression there would go unnoticed, for example finishing anyway or never starting `MainActivity`.

The new case has to drive the same first half: agreement seeded, server with "0", launch, denied callback, settings intent. Copying those steps into a second test would duplicate the intent checks. So I move the denied callback and its two checks into a small instance helper that returns the settings intent. Both the existing test and the new one use it. The existing test keeps every assertion it had, because they now run inside the helper. It must be an instance method because `permissions` is an instance field.

For the grant, I reuse what the ad-path test already does: `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions)`. I call it after the settings intent is started and before the result comes back, which mirrors a user flipping the switch in settings. The result stays code 0 with no data, as in the denied case. That way the only difference between the two tests is the permission state, which the activity probably re-checks when the result arrives. That re-check is an inference from the existing test's comment.

Expected outcomes: returning with the permission still denied gives a finishing activity and no further navigation, as today. Returning with it granted should give `next(activity)` equal to `MainActivity`'s class name and `isFinishing()` true. This matches what the first-launch test asserts after a granted permission callback. I assume the settings-return path reuses the same continuation, and the new test is exactly what confirms it.

@@ -59,6 +59,15 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Refuses the permission through the callback and returns the settings intent it opens. */
+	private Intent refuseIntoSettings(WelcomeActivity activity) {
+		activity.onRequestPermissionsResult(1, permissions, new int[] { PackageManager.PERMISSION_DENIED });
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertFalse(activity.isFinishing());
+		return settings;
+	}
+
 	@Test
 	public void firstLaunchAgreesAsksPermissionAndOpensMain() throws Exception {
 		startServer("0");
@@ -110,13 +119,23 @@
 		prefs.edit().putBoolean("isAgreed", true).commit();
 		startServer("0");
 		WelcomeActivity activity = launch();
-		activity.onRequestPermissionsResult(1, permissions, new int[] { PackageManager.PERMISSION_DENIED });
-		Intent settings = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-		assertFalse(activity.isFinishing());
+		Intent settings = refuseIntoSettings(activity);
 		// Returns from settings with result 0 and no data while the permission is still denied,
 		// which must finish the activity.
 		shadowOf(activity).receiveResult(settings, 0, null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void refusedPermissionGrantedInSettingsOpensMain() throws Exception {
+		prefs.edit().putBoolean("isAgreed", true).commit();
+		startServer("0");
+		WelcomeActivity activity = launch();
+		Intent settings = refuseIntoSettings(activity);
+		// The user grants the permission in settings, then returns with result 0 and no data.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+		shadowOf(activity).receiveResult(settings, 0, null);
+		assertEquals(MainActivity.class.getName(), next(activity));
+		assertTrue(activity.isFinishing());
+	}
 }
